Every like adds another floating icon to the layout, and nothing bounds how many are in the air together. In a busy room, or under rapid tapping, they pile up, each with its own view and animation, until they cover the picture and cost frame time.

Let a screen choose the most icons that may float at once, and read that choice back. When the layout is full, a new like must still appear, with the oldest icon giving way. Lowering the maximum should take effect immediately. Screens that choose nothing must keep today's unlimited behaviour.

Today addHeart() goes straight from its size check to building a new ImageView. Nothing on that path looks at how many icons are already floating. Between stopAnim() calls, the only thing that thins them out is time: an image leaves when its animator set ends, and the curve stage alone lasts 3000 ms. The number on screen is therefore whatever the like rate makes it.

A quick estimate shows the scale. At ten likes per second, with each icon living at least 3000 ms, about thirty images are alive together, each with its own set updating position and alpha on every frame. At thirty per second it is about ninety. I have not measured what that costs on a weak device, but the growth is linear and has no ceiling, and the icons float over whatever the layout covers.

The information needed for a limit is already there. mAnimators holds the sets that have started and not yet ended, and addHeart() appends to it, so the order is by start time and index 0 is the oldest. A separate counter would have to be kept in step with the end listener, and counting child views would also count anything else placed in this RelativeLayout. So I use the size of mAnimators as the number in flight, and I say in its comment that it runs oldest first, because the limit now depends on that.

There are two ways to behave when the layout is full: ignore the new like, or retire an old icon. Ignoring is simpler, but a tap that produces nothing looks broken, and this view exists to acknowledge the tap. Retiring the oldest keeps that feedback, and the oldest icon is the one nearest its natural end, so usually well into its fade. The random interpolator means it may not be the faintest at that moment, so a small limit can make an icon vanish visibly. I accept that and state it in the setter's comment.

Retiring from the front is what stopAnim() already does: it reads index 0 repeatedly, cancels a running set so the end listener removes the image, and drops any other set from the list. It simply does that for every entry. I turn the loop into a private trimTo(remaining), whose pass count is the list size minus the number to keep. stopAnim() becomes trimTo(0), which gives the same count as before. Keeping the count fixed before the loop, and not looping until the size is small enough, also means a set that somehow failed to leave the list could not hang the UI thread.

Take a limit of 3 with sets A, B and C in flight, and one more like, D. Under the present lines D simply joins them and four icons float. Under the new lines addHeart() calls trimTo(2) first, the count is 3 minus 2, one pass ends A, and the list becomes B, C, D. With only A and B in flight the count is 0, so nothing is ended and D makes three. With an empty list the count is negative and the loop body never runs.

The trimming belongs inside the size check, just before the image is created. If it ran earlier, a call that adds nothing because the layout has no size could still end a floating icon. Doing it before addView also means the limit is never exceeded, even briefly. A limit of 1 works out as trimTo(0), so each like replaces the one before it.

The setter also has to act on icons already in the air. If five are floating and the limit becomes 3, trimTo(3) makes two passes and the two oldest go at once; otherwise the layout would stay over its limit until they expired or the next like came. Raising the limit gives a count of zero or less and touches nothing. For "no limit" I use a named constant equal to 0, which is also the default. Negative values are folded into it, so the getter reports one value for that state and trimTo() never receives a negative number to keep.

The fragment that uses this view calls only addHeart() and stopAnim(). It sets no limit, so addHeart() skips the trimming for it and goes on as it does now, and stopAnim() still clears everything. If the system has animations turned off, a set may probably end inside start() and then be added to the list afterwards; such an entry is not running, so a trim just discards it from the front like any other old one.

Tests should pin down the child count and which image goes. With the default, several likes in a row leave as many children as calls. With a limit of 3, a fourth like leaves three children and the first image is the one missing. Lowering the limit with five in flight leaves the newest three, a negative limit reads back as no limit, and stopAnim() empties the layout with or without a limit. The layout has to be attached and sized first, or addHeart() adds nothing.

@@ -4,7 +4,8 @@
  * then moves it for 3000 ms along a curve built from two random inner points while its alpha drops
  * to 0. One randomly chosen interpolator times both stages. AnimEndListener removes the image and
  * drops its set from mAnimators when the set ends, and stopAnim() cancels what is left;
- * onSizeChanged must have reported a non-zero size before images are added.
+ * onSizeChanged must have reported a non-zero size before images are added. setMaxHearts() can
+ * limit how many images float at once, ending the oldest first; by default there is no limit.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -35,6 +36,11 @@
 
 public class FavorLayout extends RelativeLayout {
   /**
+   * Value for setMaxHearts() that lets any number of hearts float at once. This is the default.
+   */
+  public static final int NO_HEART_LIMIT = 0;
+
+  /**
    * Size of the first icon; all ten are laid out at this size, and the start point and scale pivot
    * are computed from it.
    */
@@ -58,9 +64,14 @@
   private Random random;
 
   /**
-   * Sets that have started and not yet ended.
+   * Sets that have started and not yet ended, oldest first.
    */
   private ArrayList<Animator> mAnimators = new ArrayList<>();
+
+  /**
+   * Most hearts that may float at once, or NO_HEART_LIMIT.
+   */
+  private int mMaxHearts = NO_HEART_LIMIT;
 
   public FavorLayout(Context context) {
     this(context, null);
@@ -115,12 +126,38 @@
     mHeight = h;
   }
 
+  /**
+   * Limits how many hearts float at once. When the layout is full, addHeart() ends the oldest heart
+   * to make room for the new one, so that heart disappears wherever it is on its curve. If more
+   * hearts than the new limit are floating already, the oldest of them are ended right away.
+   *
+   * @param maxHearts the limit; NO_HEART_LIMIT or any negative value removes it
+   */
+  public void setMaxHearts(int maxHearts) {
+    mMaxHearts = Math.max(maxHearts, NO_HEART_LIMIT);
+    if (mMaxHearts != NO_HEART_LIMIT) {
+      trimTo(mMaxHearts);
+    }
+  }
+
+  /**
+   * Returns the limit set by setMaxHearts(), or NO_HEART_LIMIT if there is none.
+   */
+  public int getMaxHearts() {
+    return mMaxHearts;
+  }
+
   public void addHeart() {
     // isAttachedToWindow exists only from KITKAT, so older versions skip the attach check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow()) {
       return;
     }
     if (mWidth > 0 && mHeight > 0) {
+      if (mMaxHearts != NO_HEART_LIMIT) {
+        // Leaves room for the heart added below, so the limit is never exceeded.
+        trimTo(mMaxHearts - 1);
+      }
+
       ImageView iv = new ImageView(getContext());
       // nextInt(10) gives 0 to 9, selecting one of the ten loaded icons.
       iv.setImageDrawable(drawables[random.nextInt(10)]);
@@ -240,9 +277,17 @@
   }
 
   public void stopAnim() {
+    trimTo(0);
+  }
+
+  /**
+   * Ends the oldest hearts until only the given number is left. Does nothing if there are no more
+   * than that.
+   */
+  private void trimTo(int remaining) {
     // Always reads index 0: a running set is cancelled, which ends it so AnimEndListener removes
     // it, and any other set is removed here, so each pass sees a new head of the list.
-    int count = mAnimators.size();
+    int count = mAnimators.size() - remaining;
     for (int i = 0; i < count; i++) {
       Animator a = mAnimators.get(0);
       if (a.isRunning()) {
